When the category fetch returns nothing (typically on a first launch without a connection), the categories screen shows no rows at all. The main feed entry is never shown either, so the user has no way back to the main feed from this screen and gets no explanation. The screen also never tries again while it stays open.

The main feed row should always be shown. The user should get the usual no-connection alert when the device is offline, and categories fetched earlier must never be replaced by an empty answer. Once the device is back online and the screen resumes, the list should load again.

Today, onActivityCreated calls Category.getCategories once with an anonymous callback. That callback builds a main feed Category, puts it at index 0 of the received list, and then does real work only when the size is not 1. The inline comment states the intent plainly: a single element would be only our mainFeed object. When the fetch yields no categories, the callback quietly returns. No adapter is set and setUpDataToViews never runs.

The effect on screen is poor. setListShown(true) has already been called, so the list container is visible but holds no rows. The main feed row, which the header comment says is always placed first, never appears. Row clicks are wired only inside setUpDataToViews, so the user has nothing to tap and no sign of why. The most likely cause of an empty answer is being offline with nothing stored yet. The fragment already has a suitable message for that, R.string.no_internet_connection, shown through Crouton in the click handler.

Take the case of a fresh install without a connection. The callback receives an empty list, which becomes a one-element list holding only the main feed, so the size is 1 and nothing happens. With the new lines, that same one-element list becomes the adapter's content. The main feed row is shown and setUpDataToViews wires the click and checks it if "category_id" is MAIN_FEED. Because Utils.isOnline reports false, the no-connection alert is shown.

The second case is the one to be careful with. The callback is probably delivered more than once, since it carries a source and only INTERNET clears "update_categories". Suppose the first delivery brings 4 stored categories and the list shows 5 rows, and a later delivery comes back empty. The present code skips it because the size is 1, so the 5 rows stay. The new fallback has to keep exactly that behaviour. An empty answer must never overwrite a filled list. So the fallback installs its single row only when getListAdapter() is still null, and otherwise does nothing.

The reverse order has to work too. If the first delivery is empty and a later one brings 4 categories, the fallback adapter holds 1 row and the new list has 5. The existing count check sees 1 != 5 and goes to the refresh branch, which calls refreshAdapter on the existing CategoriesAdapter and then setUpDataToViews with the full list. So no new condition is needed for upgrading from the fallback. I do reset a flag there so the fragment knows it is no longer in the fallback state.

That flag, showingFallback, exists for the retry. Today the fetch happens only in onActivityCreated. If it came back empty while offline, leaving the app and coming back changes nothing, even when the connection has returned in the meantime. I add onResume: when the list is in fallback and Utils.isOnline is true, it fetches again. onResume also runs straight after onActivityCreated on the first start. At that point the flag is still false, so there is no double fetch on creation. The flag is written only inside Runnables passed to runOnUiThread and read in onResume, so it stays on the UI thread and needs no synchronisation.

To make the retry possible, the getCategories call has to be callable from two places. I move it into its own method, and move the body of the callback into a second method that receives the list and the source. The anonymous callback then only checks isAdded() and delegates. The preferences object used to be a final local captured by the callback. It becomes a field, set in onActivityCreated next to newsEntryRowDao, so the extracted method can read "update_categories" the same way as before. The field comment on newsEntryRowDao stays true, because the DAO is still assigned before the first callback is registered.

I considered simply dropping the size check and letting the one-row list run through the normal fill path. That would be wrong for the filled-then-empty case. The count check would see 5 != 1 and refresh the adapter down to the main feed alone, which wipes out good data. The fill path cannot tell an empty answer from a real change, so the empty answer needs its own path. The early return on size 1 keeps the normal path exactly as it was for every non-empty answer, including the "update_categories" handling and its INTERNET-only clearing.

The alert fires only when the fallback adapter is first installed, which by construction happens at most once per fragment instance. A later retry that comes back empty again finds an adapter already set and returns, so repeated resumes cannot stack alerts. The alert is also tied to Utils.isOnline being false. If the device is online and the server simply sends no categories, the main feed row still appears but no misleading connection message is shown.

The fallback does its adapter check inside the UI-thread Runnable rather than before posting it. The original read getListView().getAdapter() from the callback thread. For a decision that now guards against overwriting data, I would rather read and write the adapter on the same thread. I leave the normal path's check where it was, so its behaviour does not shift.

Clicking the lone main feed row goes through the unchanged handler. It queries stored NewsEntryRow records for the MAIN_FEED identifier. If the device is offline and nothing is stored, it shows the same alert again. Otherwise it calls onCategoryClick and removes the fragment, which is the behaviour the host activity already expects from any row. The selection loop in setUpDataToViews works on the one-element list too: it checks row 0 when the argument is MAIN_FEED and nothing otherwise.

I update the header comment and the setUpDataToViews comment, because both describe fills that now also happen from the fallback. The explanation of the source and the "update_categories" flag moves from the old inline comment to the fetch method.

A test should pin down these cases. An empty delivery on a fresh fragment yields an adapter with one row whose identifier is MAIN_FEED. An empty delivery after a four-category delivery leaves five rows. A four-category delivery after an empty one leaves five rows and clears the fallback state. onResume triggers a new fetch only when in fallback and online. The no-connection alert appears once, only offline and only on the first fallback install.

@@ -1,7 +1,9 @@
 /*
  * Shows the news categories as a list, with a main-feed entry always placed first, and passes the
  * chosen category to the host activity. After the activity exists, it asks Category.getCategories
- * for the list. The callback builds or refreshes a CategoriesAdapter on the UI thread, and
+ * for the list. The callback builds or refreshes a CategoriesAdapter on the UI thread. When no
+ * categories come back, the main feed row is still shown on its own, with an alert if the device
+ * is offline, and the list is fetched again on resume once the device is online. In every case
  * setUpDataToViews then styles the list, wires row clicks and checks the row named by the
  * "category_id" argument. A click checks the stored NewsEntryRow records for that category, then
  * either shows an offline alert or tells the activity through CategoryCallback and removes this
@@ -40,6 +42,15 @@
      * registered, so the click handler can rely on it being set.
      */
     private RuntimeExceptionDao<NewsEntryRow, Integer> newsEntryRowDao;
+    /**
+     * Preferences holding the "update_categories" flag, read each time categories arrive.
+     */
+    private SharedPreferences sharedPref;
+    /**
+     * True while the list holds only the main feed row because no categories were available.
+     * Read and written only on the UI thread.
+     */
+    private boolean showingFallback;
 
     /**
      * The host activity must implement this, because a row click casts getActivity() to it.
@@ -55,6 +66,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A list that fell back to the main feed alone is fetched again once the device is
+        // online, so the categories appear without reopening this screen.
+        if (showingFallback && Utils.isOnline(getActivity())) {
+            loadCategories();
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -63,10 +84,16 @@
         setListShown(true);
 
         newsEntryRowDao = NewsEntryRowDBHelper.getHelper(getActivity()).getRuntimeNewsEntryRowDao();
-        final SharedPreferences sharedPref = getActivity().getSharedPreferences("com.evvavel.noimd", Context.MODE_PRIVATE);
-
-        // The callback carries a source, and only a call with source INTERNET clears the
-        // "update_categories" flag.
+        sharedPref = getActivity().getSharedPreferences("com.evvavel.noimd", Context.MODE_PRIVATE);
+
+        loadCategories();
+    }
+
+    /**
+     * Asks Category.getCategories for the list. The callback carries a source, and only a call
+     * with source INTERNET clears the "update_categories" flag.
+     */
+    private void loadCategories() {
         Category.getCategories(getActivity(), new Category.Callback() {
             @Override
             public void onCategoryReceived(final List<Category> categories, int source) {
@@ -74,44 +101,55 @@
                 // The callback can arrive after the fragment is detached; without this guard,
                 // getString and getActivity below would fail.
                 if (isAdded()) {
-                    //we adding Main feed category object
-                    Category mainFeed = new Category();
-                    mainFeed.setTitle(getString(R.string.main_feed));
-                    // An identifier of MAIN_FEED marks the main feed. A "category_id" argument of
-                    // MAIN_FEED selects it in setUpDataToViews.
-                    mainFeed.setIdentifier(Category.MAIN_FEED);
-
-                    // Inserting at index 0 changes the caller's list and makes the main feed row
-                    // 0. For example, 4 fetched categories become 5 rows.
-                    categories.add(0, mainFeed);
-                    if (categories.size() != 1) { //a single element would be only our mainFeed Category object
-                        // The adapter is filled only when none exists yet, when its row count
-                        // differs from the new size, or when "update_categories" is set. For
-                        // example, an adapter of 5 rows and a new list of 5 is skipped unless the
-                        // flag is true.
-                        if (getListView().getAdapter() == null || getListView().getAdapter().getCount() != categories.size() || sharedPref.getBoolean("update_categories", false)) {
-                            if (source == Category.INTERNET)
-                                sharedPref.edit().putBoolean("update_categories", false).commit();
-                            // The adapter and views are changed only on the UI thread.
-                            // runOnUiThread runs the block at once if it is already on that
-                            // thread.
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getListAdapter() == null) {
-                                        setListAdapter(new CategoriesAdapter(categories, getActivity()));
-
-                                    } else {
-                                        ((CategoriesAdapter) getListAdapter()).refreshAdapter(categories);
-                                    }
-                                    setUpDataToViews(categories);
-                                }
-                            });
-                        }
+                    showCategories(categories, source);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the main feed in front of the fetched categories and fills the adapter. When nothing
+     * but the main feed is left, the main feed row is shown on its own instead.
+     */
+    private void showCategories(final List<Category> categories, int source) {
+        //we adding Main feed category object
+        Category mainFeed = new Category();
+        mainFeed.setTitle(getString(R.string.main_feed));
+        // An identifier of MAIN_FEED marks the main feed. A "category_id" argument of
+        // MAIN_FEED selects it in setUpDataToViews.
+        mainFeed.setIdentifier(Category.MAIN_FEED);
+
+        // Inserting at index 0 changes the caller's list and makes the main feed row
+        // 0. For example, 4 fetched categories become 5 rows.
+        categories.add(0, mainFeed);
+        if (categories.size() == 1) { //a single element would be only our mainFeed Category object
+            showFallback(categories);
+            return;
+        }
+
+        // The adapter is filled only when none exists yet, when its row count differs from the
+        // new size, or when "update_categories" is set. For example, an adapter of 5 rows and a
+        // new list of 5 is skipped unless the flag is true. A fallback adapter of 1 row always
+        // differs, so real categories replace it.
+        if (getListView().getAdapter() == null || getListView().getAdapter().getCount() != categories.size() || sharedPref.getBoolean("update_categories", false)) {
+            if (source == Category.INTERNET)
+                sharedPref.edit().putBoolean("update_categories", false).commit();
+            // The adapter and views are changed only on the UI thread. runOnUiThread runs the
+            // block at once if it is already on that thread.
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (getListAdapter() == null) {
+                        setListAdapter(new CategoriesAdapter(categories, getActivity()));
+
+                    } else {
+                        ((CategoriesAdapter) getListAdapter()).refreshAdapter(categories);
                     }
-                }
-            }
-        });
+                    showingFallback = false;
+                    setUpDataToViews(categories);
+                }
+            });
+        }
     }
 
     /**
@@ -124,8 +162,32 @@
     }
 
     /**
-     * Runs after every fill of the adapter, so the click listener is replaced each time with one
-     * that holds the latest list.
+     * Shows the main feed row alone when no categories are available, so the user can still get
+     * back to the main feed. A list that is already filled is kept as it is. When the device is
+     * offline, the usual no-connection alert explains the missing categories.
+     */
+    private void showFallback(final List<Category> categories) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (getListAdapter() != null) {
+                    // Either the full list or the main feed row is already shown; an empty answer
+                    // must not wipe out categories fetched earlier.
+                    return;
+                }
+                setListAdapter(new CategoriesAdapter(categories, getActivity()));
+                showingFallback = true;
+                setUpDataToViews(categories);
+                if (!Utils.isOnline(getActivity())) {
+                    Crouton.makeText(getActivity(), getString(R.string.no_internet_connection), Style.ALERT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs after every fill of the adapter, including the fill with the main feed row alone, so
+     * the click listener is replaced each time with one that holds the latest list.
      */
     private void setUpDataToViews(final List<Category> categories) {
         ListView list = getListView();
